A mouse that moves without a button pressed never appears to move. Every hover event reports its own uptime and position as the previous ones, so handlers that follow the cursor always get zero movement and zero elapsed time.

Make each mouse hover event report the uptime and position of that mouse's preceding event, including the first hover after a button release. A button press after a hover must still start with no movement, and touch and stylus pointers must keep behaving as they do now. Mice that disappear must not leave state behind.

The processor fills in the previous values of each change from an entry stored under the pointer id. An entry is written only when `pointer.isDown` is true, and the other branch calls `pointers.remove(pointer.id)`. A hovering mouse is not down, so each of its events ends with no entry. The next event then finds `previousPointerEntry == null` and uses its own uptime and position as the previous ones.

Take a mouse that hovers at screen position (50, 50) at t=100 and at (62, 50) at t=116, with no scrolling in between. Under the present lines, the second change has a previous uptime of 116 and a previous position equal to its own, so both the movement and the elapsed time are zero. With the hover remembered, the same change gets a previous uptime of 100 and a previous position mapped from (50, 50), which is 12 pixels of horizontal movement, assuming the mapping only shifts positions.

The data structure hardly needs to change. `PointerEntry` already has a `down` field, the store call already fills it from `pointer.isDown`, and the lookup already copies it into `previousPressed`. What has to change is the condition that decides who gets an entry. If a mouse is stored whether or not it is pressed, a hover entry has `down` set to false, and the following hover correctly reports `previousPressed` as false.

I restrict this to `PointerType.Mouse` instead of storing every unpressed pointer. A mouse cursor always has a position, so the distance between two of its events is movement that really happened. A finger that lifts and lands elsewhere has not moved across the surface, and a stylus can leave hover range and return at a distant point. Storing those would invent jumps that the processor does not report today, so they still go through the `remove` branch on release.

The transition from hover to press needs separate care. If the lookup simply used whatever entry exists, a press at t=130 would carry a previous uptime of 116 and the distance travelled since the last hover. Today a press has no stored entry to draw on, so it reports zero movement, and gesture code probably relies on that when it sums movement from the down event. I therefore treat a pointer that is down while its stored entry is not down as new, which keeps the press at previous uptime 130, zero movement and `previousPressed` false.

The opposite transition works without a special case. If that button is released at t=180, the stored entry is a pressed one, so the change reports previous uptime 130 and `previousPressed` true, as it does now. The difference is that the release then stores an unpressed entry for the mouse. A hover at t=200 reports previous uptime 180 and the movement since the release, where the present lines report 200 and zero.

Scrolling is already handled by the way positions are stored. The entry keeps the screen position, and `positionCalculator.screenToLocal` maps it with the calculator passed for the current event. When the content scrolls under a resting cursor, the old and new screen positions are equal, so the local previous position should match the local current one. That is the right answer for a mouse that has not moved, and I want the comment there to say so, because hovering makes this case common.

Keeping entries for unpressed pointers creates a cleanup problem that pressed pointers do not have in the same form. A pressed pointer is dropped or rewritten when its release arrives, but a hovering mouse may vanish with no further event. If the ids are not reused, which depends on how the snapshots are built and still has to be checked, such entries would accumulate until `clear` is called. So after the loop I remove every unpressed entry whose id is not in the changes just produced.

That cleanup deliberately leaves pressed entries alone. A pressed pointer that is missing from one event keeps its history today, and changing that would affect drags, which this work is not about. The cost of the rule for mice is small: if an event without the mouse arrives between two hovers, the second hover starts fresh, which is exactly what every hover does at present. The loop walks the indices backwards so that a removal cannot shift entries that have not been visited yet.

A simpler option would be to overwrite one single remembered hover in a separate field. That would avoid the cleanup loop, but it would put the history of one mouse in two places, and the release and press transitions would have to move state between them. Using the same map keeps one lookup and one store for all pointers, and `clear` goes on forgetting everything with a single call.

Handlers will notice the difference only on unpressed mouse changes, where `previousUptimeMillis` and `previousPosition` now describe the preceding event. Code that treats any position change as a drag without checking `pressed` could react to hovers, though that is probably rare, since the pressed flag is part of the same change. A cursor that leaves and returns under the same id, with no other event in between, reports the whole distance along with the whole elapsed time, so a speed computed from the two stays reasonable.

Tests should pin down the mouse sequence above: hover, hover, press, release, hover, checking previous uptime, previous position and `previousPressed` at each step. A second test should run a touch pointer through down, up and down with the same id, and a stylus through two unpressed events, and expect no carried history. A third should hover with one mouse id, process an event without it, and then hover with that id again, expecting a previous uptime equal to the current one. A last one should change the scroll mapping between two hovers at the same screen position and expect zero movement.

@@ -1,8 +1,9 @@
 /*
  * Each call converts one MotionSnapshot into a map of PointerInputChange values keyed by pointer
  * id. Calls must come in event order, because each call reads and then updates the stored entry
- * for every pointer it contains. clear drops all stored history, so the next event treats every
- * pointer as new.
+ * for every pointer it contains. A mouse keeps its entry while it hovers, so that hover moves
+ * report real movement; any other pointer is forgotten on release. clear drops all stored
+ * history, so the next event treats every pointer as new.
  */
 package unnamed
 
@@ -10,15 +11,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * Turns pointer input events into pointer input changes, remembering the last
- * down state of each pointer to fill in the previous values.
+ * down state of each pointer, and the last hover state of a mouse, to fill in
+ * the previous values.
  */
 internal class PointerInputProcessor {
     /**
-     * Holds the last pressed state per pointer id; a missing id means the pointer is up or has not
-     * been seen.
+     * Holds the last pressed state per pointer id, or the last hover state for a mouse that is not
+     * pressed; a missing id means the pointer has no history, and its next change reports no
+     * movement.
      */
     private val pointers = LongSparseArray<PointerEntry>()
 
@@ -38,8 +42,9 @@
 
             // A new pointer reports its current uptime and position as the previous ones, with
             // previousPressed false. For example, a first press at t=10 yields previous uptime 10,
-            // zero movement and a change from up to down.
-            if (previousPointerEntry == null) {
+            // zero movement and a change from up to down. A press that follows a hover does the
+            // same, so that a gesture never starts with the movement that led up to it.
+            if (previousPointerEntry == null || (pointer.isDown && !previousPointerEntry.down)) {
                 previousUptime = pointer.uptime
                 previousPosition = pointer.position
                 previousPressed = false
@@ -47,7 +52,8 @@
                 previousUptime = previousPointerEntry.uptime
                 previousPressed = previousPointerEntry.down
                 // we need to calculate previous position in our local scroll, could be
-                // different from the one we used in the previous event
+                // different from the one we used in the previous event; a resting mouse thus
+                // reports no movement when the content scrolls under it
                 previousPosition = positionCalculator.screenToLocal(previousPointerEntry.positionOnScreen)
             }
 
@@ -72,8 +78,9 @@
             )
 
             // The screen position is stored rather than the local one, so the next event can map
-            // it into whatever scroll offset applies then.
-            if (pointer.isDown) {
+            // it into whatever scroll offset applies then. A released mouse is stored as well, and
+            // its next hover is measured from the release.
+            if (pointer.isDown || isFollowedWhileHovering(pointer.type)) {
                 pointers.put(
                     pointer.id,
                     PointerEntry(
@@ -84,11 +91,13 @@
                 )
             } else {
                 // A release still takes its previous values from the stored entry before removal.
-                // For example, down at t=10 and then up at t=20 gives previous uptime 10 and
-                // previousPressed true, and a later event with the same id starts fresh.
+                // For example, a touch down at t=10 and then up at t=20 gives previous uptime 10
+                // and previousPressed true, and a later event with the same id starts fresh.
                 pointers.remove(pointer.id)
             }
         }
+        forgetMissingHovers(changes)
+
         return PointerInputResult(
             changes = changes,
             pointerInputEvent = pointerInputEvent
@@ -96,8 +105,30 @@
     }
 
     /**
-     * Only pressed pointers are stored, so down is always true in stored entries, and
-     * positionOnScreen is in screen coordinates.
+     * Tells whether a pointer of this type keeps its history while it is not pressed. A mouse
+     * cursor always has a position, so the distance between two of its events is real movement.
+     * A finger or stylus can leave the surface and come back elsewhere, so it starts fresh.
+     */
+    private fun isFollowedWhileHovering(type: PointerType): Boolean = type == PointerType.Mouse
+
+    /**
+     * Drops the hover entries of pointers that are missing from the latest event. A mouse may go
+     * away without a closing event, and its entry would otherwise stay until clear is called.
+     * Pressed entries are left alone, since their release is still to come.
+     */
+    private fun forgetMissingHovers(changes: LongSparseArray<PointerInputChange>) {
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (index in pointers.size() - 1 downTo 0) {
+            val isHovering = !pointers.valueAt(index).down
+            if (isHovering && !changes.containsKey(pointers.keyAt(index))) {
+                pointers.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * The state of a pointer at its latest event. down is false only for a mouse that is not
+     * pressed, and positionOnScreen is in screen coordinates.
      */
     class PointerEntry(
         val uptime: Long,
